The check-in reward dialog trusts whatever reward arrives in its intent. If the reward extra is missing, initialisation crashes on the first field access. If it carries an unknown reward type, the dialog opens with no icon, no text and a blank confirm button that does nothing. A zero or negative coin amount is still shown as a reward and can even be sent off as a withdrawal. A bind callback that reports no result also crashes. The dialog should close quietly when the reward data is unusable, and treat a missing bind result as a failed bind.

Right after the view setup, `initData` reads the `ClockInReward` from the intent and switches on `mClockInReward.rewardType` without any check. The reward is read with `getParcelableExtra`, which returns null when the extra is absent. In that case the switch throws a NullPointerException before anything is drawn. The caller puts the extra under the class's simple name, but the dialog has no control over what `data` holds at that point.

An unexpected `rewardType` does not crash, but the result is just as broken. The `default` branch sets `res`, `buRes` and `btnText` to 0 or empty. The dialog then has no drawable, empty tip text, and a confirm button with no background. `onRewardConfirm` has cases only for 0, 1 and 2, so a click on confirm does nothing. The only way out is cancel, and the coin variant even hides that. The amount is not checked either. A `rewardCoin` of 0 or below goes into the tip text and `statistics`. For types 1 and 2 it also reaches `startWithdraw` and finally a `CoinWithdrawRequest` built with that amount.

In one place I want a single definition of "usable reward". The reward must be present, its type must be one of the three that the switch understands (0 coin, 1 Alipay, 2 WeChat), and its coin amount must be positive. A small private `isRewardValid(ClockInReward)` expresses that, and both `initData` and `onRewardConfirm` can share it. In `initData`, an invalid reward makes the dialog call `finish()` and return before the switch. The layout is already inflated, but nothing is filled in. `finish()` here already does `overridePendingTransition(0, 0)`, so closing is silent. The withdraw platform is never set on this path, so the result dialog in `onDestroy` probably stays off. That method checks `mWithdrawPlatform > 0`, and the field starts at -1.

I also guard `onRewardConfirm` with the same check and give its switch a `default` that finishes. Because `finish()` does not tear the activity down at once, a click can still arrive after `initData` bails out. Without the guard, that click would hit the unchecked `mClockInReward` again. The `default` branch also means that any type the switch does not list closes the dialog instead of leaving a dead button. I considered mapping unknown types to the coin layout instead. I rejected it because that would show a coin reward the server never promised.

The fourth weak spot is in `onBindResult`. It casts `result` to `Boolean` and unboxes it, so a null result from the bind callback throws. I change the check to `Boolean.TRUE.equals(result)`, which reads null (or any non-boolean) as a failed bind and falls into the existing `else` branch. The behaviour for a real `true` or `false` stays the same.

Some things stay as they are. The `default` arm in `initData` becomes unreachable, but I leave it so `res` remains definitely assigned. `statistics` and `withdraw` keep reading `mClockInReward` directly, because every path into them now passes the validity check first. I don't touch the ad preloading or the withdraw request format.

Here are two examples. Suppose the reward has `rewardType` 3 and `rewardCoin` 50. Today the dialog opens blank, and tapping confirm leaves it open. With the check, `initData` sees a type outside 0–2 and finishes immediately. Now suppose `rewardType` 1 and `rewardCoin` 0. Today the dialog offers an Alipay withdrawal of nothing, and a confirm leads to binding, an ad and a zero-amount request. With the check, the amount fails the `> 0` test and the dialog closes before showing anything.

A test should start the activity with no extra and confirm that it finishes without throwing. It should do the same with each of types -1 and 3, and with `rewardCoin` 0. It should also confirm that a valid type-0 reward with a positive amount still shows the coin layout. For the bind path, a callback invoked with null should leave no loading dialog shown and raise no exception.

@@ -82,6 +82,11 @@
     public void initData() {
         mClockInReward = getIntent().getParcelableExtra(CheckinRewardDialog.class.getSimpleName());
         stampLong();
+        if (!isRewardValid(mClockInReward)) {
+            // 奖励数据缺失或异常，直接关闭弹窗
+            finish();
+            return;
+        }
 
         String tip = "";
         String btnText = "";
@@ -148,6 +153,21 @@
                 .params("sport_checkin_getstyle", walkType).send();
     }
 
+    /**
+     * 校验签到奖励数据是否可用
+     */
+    private boolean isRewardValid(ClockInReward reward) {
+        if (reward == null) {
+            return false;
+        }
+        // 只支持 0 金币 1 支付宝 2 微信
+        if (reward.rewardType < 0 || reward.rewardType > 2) {
+            return false;
+        }
+        // 奖励金额必须为正数
+        return reward.rewardCoin > 0;
+    }
+
     @Override
     public void initView() {
         mTvReward = findViewById(R.id.tv_reward);
@@ -161,6 +181,10 @@
     }
 
     private void onRewardConfirm() {
+        if (!isRewardValid(mClockInReward)) {
+            finish();
+            return;
+        }
 
         switch (mClockInReward.rewardType) {
             //金币功能
@@ -179,6 +203,10 @@
                 recordMetric(0.05763513F, 3613681341908725100L, "", 0.9154858296000269);
                 startWithdraw(1);
                 statistics("" + mWithdraw + "", "");
+                break;
+            // 未知类型，直接关闭
+            default:
+                finish();
                 break;
         }
 
@@ -223,7 +251,8 @@
     }
 
     private void onBindResult(int plat, Object result) {
-        if ((Boolean) result) {
+        // 回调结果为空时视为绑定失败
+        if (Boolean.TRUE.equals(result)) {
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.setOnDismissListener(di -> onDialogDismiss(plat, di));
             dialog.show(mWithdraw + "");
